Upgrading the database from an older version does not bring the DIA_TEST table up to date. The upgrade path only re-runs the CREATE TABLE IF NOT EXISTS statement, so a table that already exists keeps its old column set. If any column is missing, inserts quietly return -1 and reading tests back fails. Upgrading should leave the table with every column the current code expects, and rows already saved should survive the upgrade. Fresh installs must produce exactly the same schema as today.

Right now onUpgrade runs DATABASE_TEST_DIA once and then calls onCreate, which runs the same statement twice more. The statement is CREATE TABLE IF NOT EXISTS, so when DIA_TEST already exists all three executions do nothing. The method's own comment admits this: an existing table keeps its rows and its columns as they are. SQLiteOpenHelper still records the new version number once onUpgrade returns. From then on the helper treats the table as current, whatever columns it actually has.

That is a real gap because DATABASE_VERSION is 3, so the schema has probably changed at least once before. The rest of the class assumes all ten non-id columns are present. add_test puts ten values into a ContentValues. getAll_Test and getSearchAll_Test call cursor.getString(cursor.getColumnIndex(...)) for the same ten columns. sum_of_column filters on check_yes and sums amount.

Take a table created with fewer columns, for example one without test_type. Under the present lines add_test's insert fails with "table DIA_TEST has no column named test_type". SQLiteDatabase.insert turns that into -1, so the caller gets "-1" and the test never reaches the cart. getAll_Test on rows that do exist gets -1 from getColumnIndex(COLUMN_TEST_TYPE), and getString(-1) throws instead of returning a value. The screens that list the chosen tests and count them for the cart badge would fail.

I want the upgrade to compare the table against the current column set and add whatever is missing. Dropping and recreating the table would be shorter, but it throws away saved rows. Those rows are the user's selected tests, so that is a worse outcome than a few NULL fields.

Two other approaches come to mind from the code as it stands. One is a chain of version-specific ALTER statements keyed on oldVersion. Nothing in the code records which columns each earlier version had, so I would be guessing. The other is to make the read loops tolerate a -1 column index. That hides the symptom, and add_test would still fail to insert.

Checking the live table with PRAGMA table_info and adding each absent column needs no knowledge of history. It is also idempotent, so running it on an already-complete table does nothing.

For the check to be reliable, the list of expected columns has to match the create statement exactly. Today the column names and types appear only inside the DATABASE_TEST_DIA string concatenation. If I typed a second list for the migration, the two could easily drift apart the next time someone adds a column.

So I introduce a single private array of name and type pairs for every column after id, in the existing table order. DATABASE_TEST_DIA is then built from that array by a small static method.

The built string has to equal the current one character for character, or fresh installs would change. It starts with "CREATE TABLE IF NOT EXISTS " + TABLE_DIA_TEST + "(" + COLUMN_ID + " INTEGER PRIMARY KEY". Each pair is then appended as a comma, the name, a space and the type. It finishes with ");". For the current columns that gives "...(id INTEGER PRIMARY KEY,t_id TEXT,diagnostic_id TEXT,test_name TEXT,test_description TEXT,amount TEXT,covid TEXT,turn_around_time TEXT,check_yes TEXT,test_type TEXT,status TEXT);". That is exactly what the concatenation produces now.

DATABASE_TEST_DIA stays public static final with the same name and value. Static initialisation runs top to bottom. The COLUMN_* fields and TABLE_DIA_TEST are declared above the constant, so the array must be declared before DATABASE_TEST_DIA too. The builder then sees populated names.

DATABASE_TEST_DIA was never a compile-time constant, because it concatenates non-final statics. Other classes therefore read it at run time, and building it in a method changes nothing for them.

The migration itself has two parts. The first reads PRAGMA table_info(DIA_TEST) and collects the "name" column of each row into a HashSet. It lowercases with Locale.ROOT, because SQLite column names are case-insensitive and a default-locale lowercase could misbehave on some device locales. The cursor is closed in a finally block. The second part walks the array and runs ALTER TABLE DIA_TEST ADD COLUMN name type for every entry not in the set.

onUpgrade keeps its existing CREATE and onCreate calls, so a database that somehow lacks the table still gets it created first. It then runs the column check. The imports need HashSet and Locale.

I deliberately let a failing ALTER TABLE propagate instead of catching and printing it. SQLiteOpenHelper runs onUpgrade inside a transaction. An exception rolls back the version bump, so the upgrade is retried on the next open. Swallowing it would mark the database as version 3 with the column still missing, which is the very state this fix is meant to end.

ALTER TABLE ADD COLUMN for a nullable TEXT column with no default is about the least likely schema statement to fail, so in practice this path should not be hit. The onUpgrade comment and the class header are updated, since they currently describe the old behaviour of leaving columns untouched.

The edge cases mostly follow from SQLite's rules. Columns added to an existing table are NULL in old rows. Old rows therefore come back with null status or test_type. A null check_yes does not equal 1, so those rows are left out of sum_of_column and of getAll_Test with "1". That is a reasonable reading for rows that never had a selection flag.

A table that already has every column gets no ALTER statements at all. Column order in an upgraded table can differ from a fresh one, because added columns go at the end. Nothing in the class reads by position except sum_of_column, which reads its single computed column at index 0, so the order does not matter.

onCreate still handles fresh files through the same built statement, and nothing changes for them. The constructor's direct open of an existing file does not trigger onUpgrade. Every query method goes through getWritableDatabase or getReadableDatabase, though, so the migration runs before any read or write touches the table.

A test should create a DIA_TEST table at version 2 with a reduced column set and one row, then open it through the helper at version 3. It should assert four things. PRAGMA table_info lists all eleven columns. The old row is still returned by getAll_Test(diagnostic_id, "") with null in the added fields. add_test now returns a real rowid rather than "-1". Upgrading a table that is already complete leaves it unchanged. A second assertion should compare DATABASE_TEST_DIA with the literal statement above to pin that fresh installs are unaffected.

@@ -3,7 +3,9 @@
  * one shared helper that callers get from instance(). Rows are added with add_test and flagged as
  * chosen or not through the check_yes column with updateTest. They are read back per diagnostic id
  * as all rows, only flagged rows, or a name search, and sum_of_column totals the amount of the
- * flagged rows. Every column except id is TEXT, so amounts and flags are strings. instance() must
+ * flagged rows. Every column except id is TEXT, so amounts and flags are strings. On a version
+ * upgrade, any column the table lacks is added in place, so saved rows survive and gain null values
+ * in the new columns. instance() must
  * run before the constructor because it sets the DB_PATH that the constructor's existence check
  * reads.
  */
@@ -20,6 +22,8 @@
 import com.ralbezo.digidocpatient.retrofit.Response.TestRes.Test_Dia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DatabasePatient extends SQLiteOpenHelper {
 
@@ -65,18 +69,36 @@
      * out, so ordering by id DESC lists the newest rows first. IF NOT EXISTS means running this
      * statement again leaves an existing table and its rows untouched.
      */
-    public static final String DATABASE_TEST_DIA = "CREATE TABLE IF NOT EXISTS " + TABLE_DIA_TEST + "("
-            + COLUMN_ID + " INTEGER PRIMARY KEY,"
-            + COLUMN_TID + " TEXT,"
-            + COLUMN_DIAGNOSTIC_ID + " TEXT,"
-            + COLUMN_TEST_NAME + " TEXT,"
-            + COLUMN_TEST_DESC + " TEXT,"
-            + COLUMN_AMOUNT + " TEXT,"
-            + COLUMN_COVID + " TEXT,"
-            + COLUMN_TURN_AROUND_TIME + " TEXT,"
-            + COLUMN_TEST_SELECT + " TEXT,"
-            + COLUMN_TEST_TYPE + " TEXT,"
-            + COLUMN_TEST_STATUS + " TEXT);";
+    private static final String[][] TEST_DIA_COLUMNS = {
+            {COLUMN_TID, "TEXT"},
+            {COLUMN_DIAGNOSTIC_ID, "TEXT"},
+            {COLUMN_TEST_NAME, "TEXT"},
+            {COLUMN_TEST_DESC, "TEXT"},
+            {COLUMN_AMOUNT, "TEXT"},
+            {COLUMN_COVID, "TEXT"},
+            {COLUMN_TURN_AROUND_TIME, "TEXT"},
+            {COLUMN_TEST_SELECT, "TEXT"},
+            {COLUMN_TEST_TYPE, "TEXT"},
+            {COLUMN_TEST_STATUS, "TEXT"}
+    };
+
+    public static final String DATABASE_TEST_DIA = buildCreateTestDia();
+
+    /**
+     * Builds the create statement from TEST_DIA_COLUMNS, for example
+     * "CREATE TABLE IF NOT EXISTS DIA_TEST(id INTEGER PRIMARY KEY,t_id TEXT,...,status TEXT);",
+     * so the statement and the upgrade check always name the same columns. TEST_DIA_COLUMNS is the
+     * list of every column after id, with its type, in table order.
+     */
+    private static String buildCreateTestDia() {
+        StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_DIA_TEST + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY");
+        for (String[] column : TEST_DIA_COLUMNS) {
+            builder.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        builder.append(");");
+        return builder.toString();
+    }
 
 
     /**
@@ -169,13 +191,50 @@
 
 
     /**
-     * Runs when the stored version is below DATABASE_VERSION (3). Both calls use CREATE TABLE IF
-     * NOT EXISTS, so an existing table keeps its rows and its columns as they are.
+     * Runs when the stored version is below DATABASE_VERSION (3). The table is created if it is
+     * missing. An existing table keeps its rows, and every column of TEST_DIA_COLUMNS that it
+     * lacks is added, so old rows read back with null in the added columns. SQLiteOpenHelper runs
+     * this inside a transaction, so a failing ALTER TABLE leaves the stored version unchanged and
+     * the upgrade is tried again on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("" + DATABASE_TEST_DIA);
         onCreate(db);
+        addMissingTestColumns(db);
+    }
+
+    /**
+     * Adds each column of TEST_DIA_COLUMNS that DIA_TEST does not have yet. A table that already
+     * has them all is left untouched.
+     */
+    private static void addMissingTestColumns(SQLiteDatabase db) {
+        HashSet<String> existing = getExistingColumns(db, TABLE_DIA_TEST);
+        for (String[] column : TEST_DIA_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_DIA_TEST + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of the given table, lowercased because SQLite compares column
+     * names without regard to case.
+     */
+    private static HashSet<String> getExistingColumns(SQLiteDatabase db, String table_name) {
+        HashSet<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (cursor.moveToFirst()) {
+                do {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
